A dictionary state can reach the same target through several dictionaries, but the class hides this. Asking which dictionary leads to a target returns just one name, picked by hash order, so the answer can change between builds and runs. Callers cannot list every name that reaches a target or cheaply ask whether one name reaches it. Dropping a whole dictionary from a state means removing its targets one by one. I want dictionary names kept in the order they were first added. I want all names reaching a target to be available. Removing an entire dictionary should keep the neighbour links correct.

The state stores its dictionary edges in a `HashMap<String, List<NFAState>>` named `dicts`. Each dictionary name maps to the list of targets that name reaches. `addDictTransition` appends a target to the list for a name, creating the list on first use. It also keeps `successorStates` and the target's predecessor list in step. Nothing stops two different names from pointing at the same target, and for regular-expression graphs built from several dictionaries that is a real case.

`getKey(NFAState)` walks `dicts.entrySet()` and returns the first name whose list contains the state. With a plain `HashMap`, "first" means bucket order, and that depends on the string hashes and the table capacity. Take a state whose edges to target `t` were added as "names" and then "cities". Today `getKey(t)` returns whichever of the two the hash layout puts first. The comment above the loop says this outright. The graph builder labels an edge with `getKey`, so the label it picks is arbitrary. The NFA table iterates `getDictTransKeys()`, so its row order is arbitrary too.

The simplest fix for the ordering is to hold the map in a `LinkedHashMap`. Then iteration follows the order in which names were first put in, and a name removed and added again goes to the end. The field is private. If I declare it as `Map<String, List<NFAState>>`, no caller is touched, since `getDictTransKeys` already hands out a `Collection<String>` and `getTransition` a `List<NFAState>`. The `HashMap` import becomes unused and gives way to `LinkedHashMap`. After the change, in the example above, `getKey(t)` returns "names" every time. `getDictTransKeys()` yields "names" before "cities". The results stay the same sets, and only their order becomes defined. This difference is intended, and callers will notice it.

I considered sorting the names instead, with a `TreeMap`. Insertion order is the better choice here. It mirrors how the regex builder meets the dictionaries in the pattern, so the first-added name is the natural label. A sorted order would bring in an ordering nobody asked for.

Determinism alone does not expose the other names. I want a `getKeys(NFAState)` that returns every name whose list contains the state, in map order, and an empty list when none does. `getKey` keeps its contract of returning the first name or null. Its comment has to be rewritten because "HashMap order" is no longer true. For the example, `getKeys(t)` gives [names, cities], and `getKeys` of an unrelated state gives []. Returning a fresh `LinkedList` rather than a view means callers can drop edges while looping over the result, the same pattern `removeAllConnectionsTo` already follows with its `keysToRemove` list.

A small `hasDictTransition(String, NFAState)` answers the common question "does this name reach this target" without the caller fetching the list and checking it for null. An unknown name simply gives false.

Removal is the other gap. `remove(key, n)` handles one name-target pair. Stripping a whole dictionary from a state today means calling `getTransition(name)` and removing every entry. But `remove` changes that same list while the caller iterates it, so the caller first has to copy it. I want a `removeDictTransitions(String)` that takes the list out of the map in one step and then settles the neighbour links for each former target.

The link rule is already written inline in `remove`. A target stays a successor, and this state stays its predecessor, while either a character edge (`isConnectedTo`) or some dictionary edge (`getKey(n) != null`) still reaches it. I move that check into a private helper and call it from both `remove` and the new whole-dictionary removal, so the rule exists in one place. The order matters. The list must leave the map before the helper runs, otherwise `getKey` would still find the dictionary being removed and every link would survive. Since `dicts.remove(dict)` returns the detached list, I can iterate it safely afterwards.

Example for removal: "names" reaches [t, u], "cities" reaches [t], and there is no character edge to either target. `removeDictTransitions("names")` drops the "names" entry. For t, `getKey(t)` still finds "cities", so t stays in `successorStates` and keeps this state as predecessor. For u nothing reaches it any more, so u leaves `successorStates` and `u.removePredecessor(this)` runs. An unknown name returns null from the map and the call does nothing, the same as `remove` does for an unknown name.

`removeAllConnectionsTo` keeps its behaviour. It already cuts every edge and both neighbour lists unconditionally, and the class header still describes it correctly. I only add a sentence to the header saying that dictionary names keep their first-insertion order. The existing `remove` comment about an unknown name stays where it is, and the comment about links moves with the check into the helper.

Tests should pin down several things. Repeated runs of `getKey` return the first-added name, and `getDictTransKeys` follows insertion order. `getKeys` lists every reaching name and is empty for unrelated states. `hasDictTransition` is false for unknown names and for targets that name does not reach. Removing a whole dictionary unlinks only those targets that no character edge and no other dictionary still reaches. Another test should show that a target shared with a character edge keeps its links. The existing `remove` cases should behave exactly as before.

@@ -2,14 +2,14 @@
  * Extends a state with dictionary edges, a map from dictionary name to target list kept beside the
  * inherited character edges and sharing the same neighbour lists. A neighbour link stays while
  * either kind of edge reaches the target, except that removeAllConnectionsTo cuts every edge and
- * both lists at once.
+ * both lists at once. Dictionary names keep the order in which they were first added.
  */
 package de.evdetix.citlab.regexdecoding.graph.types;
 
 import de.evdetix.citlab.regexdecoding.types.IKnot;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +21,7 @@
 
     private static final long serialVersionUID = 1;
 
-    private final HashMap<String, List<NFAState>> dicts = new HashMap<>();
+    private final Map<String, List<NFAState>> dicts = new LinkedHashMap<>();
 
     public NFAStateDict(int id) {
         super(id);
@@ -49,8 +49,13 @@
         return this.dicts.get(dict);
     }
 
+    public boolean hasDictTransition(String dict, NFAState to) {
+        List<NFAState> l = this.dicts.get(dict);
+        return l != null && l.contains(to);
+    }
+
     public String getKey(NFAState state) {
-        // Gives the first name found in HashMap order when several dictionaries reach the state,
+        // Gives the first name in insertion order when several dictionaries reach the state,
         // or null if none does.
         for (Map.Entry<String, List<NFAState>> ent : this.dicts.entrySet()) {
             if (ent.getValue().contains(state)) {
@@ -58,6 +63,18 @@
             }
         }
         return null;
+    }
+
+    public List<String> getKeys(NFAState state) {
+        // All names whose dictionary reaches the state, in the order the names were first added;
+        // empty if none does.
+        List<String> res = new LinkedList<>();
+        for (Map.Entry<String, List<NFAState>> ent : this.dicts.entrySet()) {
+            if (ent.getValue().contains(state)) {
+                res.add(ent.getKey());
+            }
+        }
+        return res;
     }
 
     @Override
@@ -93,12 +110,26 @@
             if (l.isEmpty()) {
                 this.dicts.remove(key);
             }
-            // The links are kept while a char edge or a dict edge still reaches n.
-            if (!this.isConnectedTo(n) && this.getKey(n) == null) {
-                n.removePredecessor(this);
-                this.successorStates.remove(n);
+            unlinkIfUnreachable(n);
+        }
+    }
+
+    public void removeDictTransitions(String dict) {
+        List<NFAState> l = this.dicts.remove(dict);
+        // An unknown dictionary name makes the call do nothing.
+        if (l != null) {
+            for (NFAState n : l) {
+                unlinkIfUnreachable(n);
             }
         }
     }
 
+    private void unlinkIfUnreachable(NFAState n) {
+        // The links are kept while a char edge or a dict edge still reaches n.
+        if (!this.isConnectedTo(n) && this.getKey(n) == null) {
+            n.removePredecessor(this);
+            this.successorStates.remove(n);
+        }
+    }
+
 }
